Comparing two poker results is unreliable whenever their arrays differ in length. Only the category is checked in that case, so {3,2} and {3,9,5} count as a tie even though equals says they differ. An empty result against a non-empty one crashes with an index error. Hands need a single, total ordering that follows the category and then each later value in turn, never crashes, and returns a tie only for hands that are equal. Callers also need a way to learn at which position two hands first differ, so a kicker win can be told from a category win.

Today compareTo takes two paths. When both arrays have the same length, it walks them element by element and the first difference decides. When the lengths differ, it looks only at element 0 and returns 0 if the categories match. The head of the method tests mPokerHand for null, but the constructor always allocates the array, so that branch never runs. The other early return covers only the case where both arrays are empty.

The length-mismatch path causes two real faults. First, an ordering that returns 0 for {3,2} against {3,9,5} disagrees with equals, which uses Arrays.equals and calls those hands different. Any sorted collection or sort that relies on compareTo would treat them as duplicates. A TreeSet would probably drop one of them silently. Second, if one array is empty and the other is not, the code skips the both-empty check and the equal-length check. It then reads mPokerHand[0] or secondHand.getHand()[0] on an empty array and throws ArrayIndexOutOfBoundsException.

I want a single lexicographic rule. Compare positions up to the shorter length, and let the first differing value decide. If one array is a prefix of the other, the longer one ranks higher, and an empty hand ranks below everything. Return 0 only when the lengths and every value match, which is exactly when Arrays.equals is true. That makes compareTo consistent with equals and hashCode, and the header comment on the class already says all three work on the array's contents.

Every case the current Javadoc documents keeps its result. {3,9,2} against {3,9,5} still stops at index 2 and returns -1. {4,1} against {3,9,5} stops at index 0, where 4 is greater than 3, so it still returns 1. Results change only where the old code gave a tie or crashed. Under the present lines, {3,2} against {3,9,5} returns 0. Under the new rule it stops at index 1, where 2 is less than 9, and returns -1. {3,9} against {3,9,5} also goes from 0 to -1, because the shorter array is a prefix of the longer one. {} against {3} goes from an exception to -1.

The code itself suggests an alternative: keep the two branches and just add the missing kicker loop to the unequal-length branch. That would still leave prefix pairs tied and would need yet another special case for empty arrays. It is simpler to find the first index where the two arrays part ways, and derive the sign from that index.

The same index also answers the second need. Callers want to know whether two hands were split by category (index 0) or by a kicker further along. So I expose a public method, decidingIndex, returning the first position where this hand and the other differ. When one array is a prefix of the other, it returns the shorter length. When the hands are equal, it returns -1. compareTo then reads that index: -1 gives 0. An index equal to this hand's length means this array ran out first, giving -1. An index equal to the other hand's length gives 1. Otherwise the values at that index decide. Both methods share a private static helper that works on the raw arrays, and I put it at the end of the class. Because both are members of PokerHand, they can read secondHand.mPokerHand directly. The old code went through getHand(), which copies the whole array and was called up to twice per loop step.

I drop the null test on mPokerHand because it can never be true. A null argument already throws NullPointerException today when secondHand.getHand() is called, and reading secondHand.mPokerHand throws the same exception. So that behaviour does not change and I add no new guard.

Edge cases to work through: two empty arrays give a common length of 0 and equal lengths, so the helper returns -1 and compareTo returns 0, as today. Empty against non-empty gives index 0, which equals the empty array's length, so the empty hand ranks lower in both directions of the call. The ordering is antisymmetric: swapping the operands swaps which length the index matches, or which value is larger, so the sign flips. It is transitive because it is ordinary lexicographic order with shorter prefixes first.

No other code has to change. The results from the code that builds hands, used with getHand()[0] as a HandName ordinal, probably always have a fixed length per category. Most real comparisons therefore go through the equal-length path, and their results stay the same. The class header comment needs a sentence on the ordering. The compareTo Javadoc currently says that with different lengths only element 0 is compared, which becomes false, so I rewrite it. The comment inside equals should say it now matches compareTo as well as hashCode.

A test should pin down several things. The two documented examples return -1 and 1. {3,2} against {3,9,5} returns -1, and the reverse call returns 1. {3,9} against {3,9,5} returns -1. {} against {3} returns -1, and {} against {} returns 0. For a handful of pairs, compareTo returns 0 exactly when equals is true. decidingIndex returns 2 for {3,9,2} against {3,9,5}, 0 for {4,1} against {3,9,5}, 2 for {3,9} against {3,9,5}, and -1 for two equal hands.

@@ -2,7 +2,8 @@
  * Holds a poker result as an int array whose first element is the hand category (callers read
  * getHand()[0] as a HandName ordinal) and whose later elements are compared in order after it. The
  * constructor and getHand each copy the array, so no caller shares the stored one. compareTo,
- * equals and hashCode all work on that array's contents.
+ * equals and hashCode all work on that array's contents. compareTo is a total order consistent
+ * with equals: category first, then each later element in turn, then the longer array.
  */
 package fr.ixrotor.luckmeter;
 
@@ -21,33 +22,31 @@
     }
     
     /**
-     * With equal lengths, the first differing element decides: {3,9,2} against {3,9,5} returns -1
-     * at index 2. With different lengths, only element 0 is compared, so {4,1} beats {3,9,5}.
+     * The first differing element decides, whatever the lengths: {3,9,2} against {3,9,5} returns
+     * -1 at index 2, and {4,1} beats {3,9,5} at index 0. When one array is a prefix of the other,
+     * the longer one ranks higher, so an empty hand ranks below any other. The result is 0 only
+     * when both arrays hold the same values, which keeps compareTo consistent with equals.
      */
     public int compareTo(PokerHand secondHand){
-        if(mPokerHand==null){
+        int[] other = secondHand.mPokerHand;
+        int index = firstDifference(mPokerHand, other);
+        if(index<0){
+            return 0;
+        }else if(index==mPokerHand.length){
             return -1;
-        }else if(mPokerHand.length==0 && secondHand.getHand().length==0)
-            return 0;
-        if(mPokerHand.length==secondHand.getHand().length){
-        	for(int i=0; i<mPokerHand.length; i++){
-        		if(mPokerHand[i]>secondHand.getHand()[i])
-        		{
-        			return 1;
-        		}
-        		else if(mPokerHand[i]<secondHand.getHand()[i])
-        		{
-        			return -1;
-        		}
-        	}
-        }else{
-           	if(mPokerHand[0]>secondHand.getHand()[0])
-            		return 1;
-           	else if(mPokerHand[0]<secondHand.getHand()[0])
-        	   		return -1;
+        }else if(index==other.length){
+            return 1;
         }
+        return mPokerHand[index]>other[index] ? 1 : -1;
+    }
 
-        return 0;
+    /**
+     * Returns the position at which this hand and secondHand first differ: 0 when the categories
+     * differ, a later index when a following element decides, the shorter length when one array
+     * is a prefix of the other, and -1 when both hands are equal.
+     */
+    public int decidingIndex(PokerHand secondHand){
+        return firstDifference(mPokerHand, secondHand.mPokerHand);
     }
     
     /**
@@ -83,7 +82,7 @@
             } else {
                 PokerHand other = (PokerHand) obj;
                 // Compares element by element, so two separate hands with the same values are
-                // equal, matching hashCode.
+                // equal, matching hashCode and compareTo, which returns 0 for exactly these pairs.
                 if (!Arrays.equals(this.mPokerHand, other.mPokerHand)) {
                     bReturn = false;
                 }
@@ -95,4 +94,21 @@
     public int hashCode() {
     	return Arrays.hashCode(mPokerHand);
     }
+
+    /**
+     * Index of the first differing element of first and second, the shorter length when one is a
+     * prefix of the other, or -1 when both hold the same values.
+     */
+    private static int firstDifference(int[] first, int[] second){
+        int common = Math.min(first.length, second.length);
+        for(int i=0; i<common; i++){
+            if(first[i]!=second[i]){
+                return i;
+            }
+        }
+        if(first.length!=second.length){
+            return common;
+        }
+        return -1;
+    }
 }
